The protection device class keeps the result of its initial read until the next getState call and then returns it (or throws the stored error) without asking the device. Nothing ever invalidates that result. If the state is changed through setState, or the device sends a protection report before anyone calls getState, the first getState still answers with the old state or the initial-read exception.

This matters most for sleeping devices. Their fake initial read makes the first getState fail even after the device has woken up and reported its state. The first getState should reflect the newest state known. The handover also has to stay thread-safe.

Today the first-result mechanism works like this. doInitialRead queries the device once. It stores either a converted State in firstState or the IOException in firstException, and sets isFirstStateCall in its finally block. doFakeInitialRead, used for sleeping devices, stores only an IOException with the message "Fake initial read Exception for sleeping device." and sets the flag as well. The next getState sees the flag and returns or throws what was stored. Its finally clears all three fields. Only after that does getState query the device through ccProtection.getState().

The weakness is that nothing but getState ever touches the stored result, yet two other paths learn something newer about the device.

The first is setState. It writes state.value() and then calls getAfterSet, which reads the state back and publishes it as the "state" property. It leaves firstState and firstException alone. Suppose the initial read stored the state for local protection value 0 and a caller then sets the state whose value is 2. The device accepts the write and the property change reports the new state. The following getState still returns the state for 0, because isFirstStateCall is still true. That is plainly wrong, and the wrong answer is the exact value the caller just overwrote.

The second is messagesReceived. It accepts one-byte command id 3 reports, masks the byte with 0xff and publishes the converted state. Take a sleeping device after the fake initial read. It wakes up and sends a report whose single parameter byte is 0x01. The property change goes out with the state for 1. The next getState, for example from poll, still throws the stored IOException, although the device has just told us its state. With a real initial read the same path makes getState return a state older than the one already published.

There is also a concurrency flaw in how the flag is read. getState tests isFirstStateCall without holding sync and then tests it again inside. That double check is only sound if the flag is volatile and every write to the three fields happens under the same lock. Today the flag is a plain boolean. doInitialRead and doFakeInitialRead also write the fields with no lock at all. Once messagesReceived, which runs on whatever thread the network access delivers reports on, also writes these fields, the unlocked writes stop being tolerable. So I make isFirstStateCall volatile and route every write through sync.

I see two ways to deal with newer information: drop the stored result, or replace it. For setState I drop it. V1 has no confirmation of which state the device actually took, so the requested value is not a trustworthy replacement. Once the result is gone, the next getState simply queries the device, which is the ordinary path anyway. I do the drop right after ccProtection.setState returns and before getAfterSet. If the write throws, the stored result is left as it was, which is correct because nothing changed on the device.

I considered having doGetAfterSet write its read-back state into firstState instead. I prefer not to rely on it. Whether and when getAfterSet ends up calling doGetAfterSet is decided in the parent class, and probably depends on the device's listening mode. Discarding in setState itself holds in every case.

For reports I replace rather than drop. For a sleeping device, dropping would send the next getState to the device again, which may be asleep, and that is what the fake initial read was there to avoid. The report carries exactly the state the device claims, so storing it as firstState and clearing firstException lets the next getState hand it out once, the same way as an initial-read result. If no stored result is pending, the report changes nothing here and is only published, as before.

All writes go through three small private helpers. One stores an initial-read result, one replaces a pending result with a reported state, and one discards a pending result. doInitialRead now collects its outcome in locals and hands both to the store helper in its finally, so the flag is still set for success and failure alike. If the conversion throws something unchecked, the flag is still set with both values null, as it is today. doFakeInitialRead uses the same helper. The replace and discard helpers do the cheap unlocked test on the volatile flag first, so a report arriving long after the first getState costs only a volatile read.

In messagesReceived the converted state now goes into a local. That one local feeds both the replacement and the property change, so the published value and the stored value cannot differ. Reports of other lengths still only log, and other command classes and ids are still skipped silently. The published state and the order of events for listeners stay the same, and poll and doGetAfterSet are unchanged.

One edge case remains. A report can arrive while doInitialRead is between its device query and the store. The report then finds no pending result, and the store that follows may write the slightly older read. That window is as narrow as the initial read itself. Closing it would mean holding sync across a network round trip, which I do not want in a path that messagesReceived also locks. A second initial read still simply replaces whatever is pending, as the unguarded assignments did before.

Comments have to follow the behaviour. The class header currently says the stored result is returned or thrown once before the device is queried again. The field comments say the stored state is what the initial read produced. The getState comment explains the double check without the volatile. I update all of them, including the remark that the lock exists only for handing the result to a single caller.

A test should cover three cases. First: a real initial read, then a successful setState, then getState must query the device instead of returning the initial state. Second: a fake initial read, then a one-byte report with value 1; getState must return the converted state for 1 exactly once, and the call after it must query the device. Third: a report after the first getState has consumed the stored result must not make a later getState skip the device query. A report with two parameter bytes must leave a pending initial-read exception in place.

@@ -4,8 +4,9 @@
  * looks up the command class and registers this instance as a listener for command id 3, whose
  * one-byte reports messagesReceived publishes as the "state" property. A real or fake initial read
  * stores one State or IOException, which the next getState returns or throws once before it
- * queries the device again. setState writes and then reads back through getAfterSet, and poll
- * publishes the result of getState.
+ * queries the device again; a report received before that replaces the stored result with the
+ * reported state, and a successful setState drops it. setState writes and then reads back through
+ * getAfterSet, and poll publishes the result of getState.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items;
 
@@ -39,23 +40,27 @@
 	
 	private CCProtection ccProtection;
 	
-	// Lock for handing the stored initial-read result to a single getState caller.
+	// Lock guarding firstState, firstException and isFirstStateCall, so the stored
+	// initial-read result is handed to a single getState caller and can be replaced by a
+	// report or dropped by setState without racing that caller.
 	private final Object sync = new Object();
 	
 	/**
-	 * Protection state read by the initial read, returned by the
-	 * first getState call.
+	 * Protection state read by the initial read, or the state from a later
+	 * report that superseded it, returned by the first getState call.
 	 */
 	private State firstState = null;
 	
 	/**
 	 * Stores the possible {@link IOException} from the initial read,
-	 * thrown by the first getState call.
+	 * thrown by the first getState call unless a report supersedes it.
 	 */
 	private IOException firstException = null;
 	
-	// True from an initial read until the next getState consumes firstState or firstException.
-	private boolean isFirstStateCall = false;
+	// True from an initial read until the next getState consumes firstState or firstException,
+	// or until a successful setState drops them. Volatile because getState and the helpers
+	// test it before taking the lock; it is only written under sync.
+	private volatile boolean isFirstStateCall = false;
 	
 	
 	@Override
@@ -84,18 +89,20 @@
 
 	@Override
 	public void doInitialRead() {
-		// A failed read is stored rather than thrown so the first getState reports it, and
-		// isFirstStateCall is set in finally for both outcomes.
+		// A failed read is stored rather than thrown so the first getState reports it. Both
+		// outcomes are stored together under the lock in finally.
+		State readState = null;
+		IOException readException = null;
 		try {			
 			CCProtection.ProtectionReportV1 firstReport = ccProtection.getState();
 			if (logger.enabled)logger.trace_debug_new("ZWaveProtectionV1.java", 70, 3, "Received first ProtectionReportV1 %s ", firstReport);
 			
-			firstState = ZWaveConversionUtil.protectionV1ValueToState(firstReport.localProtectionState);
-			if (logger.enabled)logger.trace_debug_new("ZWaveProtectionV1.java", 72, 3, "protectionState: %s", firstState);
+			readState = ZWaveConversionUtil.protectionV1ValueToState(firstReport.localProtectionState);
+			if (logger.enabled)logger.trace_debug_new("ZWaveProtectionV1.java", 72, 3, "protectionState: %s", readState);
 		} catch (IOException ioe) {
-			firstException = ioe;
+			readException = ioe;
 		} finally {
-			isFirstStateCall = true;			
+			storeFirstResult(readState, readException);
 		}			
 	}
 	
@@ -103,14 +110,16 @@
 	public void doFakeInitialRead() {
 		// For a sleeping device only an exception is stored, so the first getState throws without
 		// contacting the device.
-		firstException = new IOException("Fake initial read Exception for sleeping device.");
-		isFirstStateCall = true; 		
+		// A report arriving before the first getState replaces this exception.
+		storeFirstResult(null, new IOException("Fake initial read Exception for sleeping device."));
 	}
 
 	@Override
 	public State getState() throws IOException {
 		// Tested without the lock and again under it, so only one caller receives the stored
-		// result; the finally clears it whether it is returned or thrown.
+		// result; the finally clears it whether it is returned or thrown. The volatile flag
+		// makes the unlocked test see stores made under the lock, and holding the lock keeps
+		// a report or setState from changing the result while it is handed out.
 		if(isFirstStateCall) {
 			synchronized(sync) {
 				if(isFirstStateCall) {
@@ -134,6 +143,50 @@
 		if (logger.enabled)logger.trace_debug_new("ZWaveProtectionV1.java", 109, 5, "state: %d", state);
 		return ZWaveConversionUtil.protectionV1ValueToState(state);
 	}
+	
+	/**
+	 * Stores the result of a real or fake initial read for the next getState call,
+	 * replacing any result that is still unconsumed.
+	 */
+	private void storeFirstResult(State state, IOException exception) {
+		synchronized(sync) {
+			firstState = state;
+			firstException = exception;
+			isFirstStateCall = true;
+		}
+	}
+	
+	/**
+	 * Replaces a still unconsumed initial-read result with a state the device has
+	 * reported since, so the next getState neither returns the older state nor
+	 * throws the stored exception. Does nothing once the stored result is used up.
+	 */
+	private void supersedeFirstResult(State reportedState) {
+		if(isFirstStateCall) {
+			synchronized(sync) {
+				if(isFirstStateCall) {
+					if (logger.enabled)logger.trace_debug_new("ZWaveProtectionV1.java", 138, 6, "report supersedes stored initial read result: %s", reportedState);
+					firstState = reportedState;
+					firstException = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops a still unconsumed initial-read result after the device accepted a new
+	 * state, so the next getState queries the device instead of returning what was
+	 * true before the write.
+	 */
+	private void discardFirstResult() {
+		if(isFirstStateCall) {
+			synchronized(sync) {
+				isFirstStateCall = false;
+				firstState = null;
+				firstException = null;
+			}
+		}
+	}
 
 	@Override
 	public void setState(State state) throws IOException {
@@ -145,6 +198,10 @@
 		if (logger.enabled)logger.trace_debug_new("ZWaveProtectionV1.java", 119, 11, "setting state: %d", state.value());
 		
 		ccProtection.setState(state.value());
+		
+		// The write went through, so a stored initial-read result no longer describes the
+		// device; the next getState queries it instead. A failed write keeps the result.
+		discardFirstResult();
 		
 		// Reads back through doGetAfterSet so the state the device now reports is published.
 		getAfterSet();
@@ -199,9 +256,15 @@
 					int localProtState = (msg.getParameters()[0] & 0xff);
 					if (logger.enabled)logger.trace_debug_new("ZWaveProtectionV1.java", 166, 7, "reported state: %d", localProtState);
 					
+					State reportedState = ZWaveConversionUtil.protectionV1ValueToState(localProtState);
+					
+					// The report is newer than a stored initial-read result, so the next
+					// getState hands out the reported state instead.
+					supersedeFirstResult(reportedState);
+					
 					zwNetAccess.deviceClassObjectPropertyChanged(
 							"state", 
-							ZWaveConversionUtil.protectionV1ValueToState(localProtState));					
+							reportedState);					
 				} else {
 					if (logger.enabled)logger.trace_debug_new("ZWaveProtectionV1.java", 170, 7, "Unexpected message with CC: %d, command id: %d, received by listener: %s",
 													msg.getCmdClass(), msg.getCmdId(), this);
